The match screen only reacts to the midnight date rollover. If the user changes the device clock or time zone, nothing is sent on, and the day-based match pages keep showing the old day. Those system time changes should trigger the same date refresh.

Today `onLoadSuccess` registers `DateChangeReceive` with an `IntentFilter` that holds only `Intent.ACTION_DATE_CHANGED`. The receiver posts `MessageEvent(14, null)` only for that action. On Android that broadcast fires when the day rolls over. Changing the clock or the time zone in settings sends `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` instead. Those never reach the receiver, so code 14 is never posted, and whatever listens for it elsewhere (probably the day-based list pages) stays on the stale day.

The simplest fix is to keep the single receiver and single event code and widen what it listens for. Both new actions go into the same filter, and the receiver forwards them as the same code 14 with null data. Consumers then need no change and do not have to tell the causes apart. A second receiver or a new event code would add registration and unregistration paths for no gain. `onDestroy` already unregisters `dateChangeReceiver` as a whole, so the extra actions need nothing more there.

I keep the existing date branch exactly as it is, including its `"ACTION_DATE_CHANGED"` log text. The two new actions go in a separate `else if` that logs the action string and posts the same event, and anything else is still only logged. One side effect: `ACTION_TIME_CHANGED` also fires for small automatic clock corrections, so consumers may refresh slightly more often. That is harmless, because code 14 only asks them to re-evaluate the day. A test should check three things:
- a time-changed intent and a timezone-changed intent each post exactly one code-14 event;
- a date-changed intent still posts one;
- an unrelated action posts none.

For example, at 10:00 the user moves the clock forward one day. Under the present lines only `ACTION_TIME_CHANGED` is broadcast, the filter does not match, and no event is posted. Under the new lines the receiver gets it, logs the action, and posts `MessageEvent(14, null)`. At a normal midnight rollover both versions log `"ACTION_DATE_CHANGED"` and post code 14.

@@ -292,13 +292,18 @@
     }
 
     /**
-     * Registers on the host activity for the system date-change broadcast.
+     * Registers on the host activity for the system broadcasts that can move the current day:
+     * the midnight date change, a manual clock change and a time-zone change.
      */
     private void onLoadSuccess() {
         //动态注册广播
         dateChangeReceiver = new DateChangeReceive();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // ACTION_DATE_CHANGED only fires when the day rolls over, so a clock or zone change made
+        // in settings would otherwise leave the pages on the old day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getActivity().registerReceiver(dateChangeReceiver, filter);
     }
 
@@ -310,10 +315,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("TAG", "onReceive");
+            String action = intent.getAction();
             // Other actions are only logged.
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            if (Intent.ACTION_DATE_CHANGED.equals(action)) {
                 Log.e("TAG", "ACTION_DATE_CHANGED");
                 EventBus.getDefault().post(new MessageEvent(14, null));
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // A manual clock or zone change can move the current day just like midnight does.
+                Log.e("TAG", action);
+                EventBus.getDefault().post(new MessageEvent(14, null));
             }
         }
     }
